The Zelle test only covers the happy path: bob accepts the Zelle terms and gets enrolled. Nothing checks what happens when he reaches the terms and backs out without accepting. That case matters because no agreement, phone or account receipt should reach the server, and he should be back on the enrolment offer.

Please add that case as a second test beside the existing one, without weakening the enrolment test.

Once the file signs in more than once, the sign-in helper must use the newest one-time code printed for bob, not the oldest.

Today the file has one test, `enrolWithPhoneAndCheckingThenSettingsAndSso`. It starts `ServerConsole` and then the app, and signs bob in through `signInBob`. It then goes through Move Money and Send with Zelle and checks that his phone and checking account are offered. It taps `zelle_btn_continue`, lands on `FragZelleTermsConditions`, ticks `checkBox`, taps `action_accept`, and then looks for the three receipts on the console. Everything in that test assumes the terms are accepted. The branch where a member sees the terms and leaves never runs.

That branch is worth pinning down for two reasons. The server should not record an agreement, a phone registration or an account link for a member who never agreed. The app should also put bob back on the enrolment offer rather than forward to `FragZelle`. A regression that sends the enrolment request before the checkbox and accept button are used would pass the current test unnoticed, because the receipts it looks for would be printed in either case.

I want a second test that follows the same path up to the terms screen. It then goes back with `app.activity().onBackPressed()` followed by `app.settle()`, the same pair the existing test already uses to leave account settings. After that it asserts several things:
- the screen is neither `FragZelleTermsConditions` nor `FragZelle`;
- the phone "269-555-0188" and "0007 Everyday Checking" are shown again;
- `ServerConsole.printed` returns false for each of the three receipt lines that the first test expects;
- tapping `zelle_btn_continue` once more reaches the terms again, so declining left nothing half-done.

The negative checks need `assertFalse`, so a static import of it joins the existing `assertTrue` import.

Both tests then walk the same four steps to the terms: the two taps, the check on the phone and account, `zelle_btn_continue`, and the instance check. Copying those into the new test would leave two lists to keep in step. I'd rather move them into a small private helper next to `signInBob` and call it from both tests. The helper keeps every assertion the first test makes today, with the same strings, so the enrolment test checks exactly what it checked before. The other obvious route is to parameterise one test on accept versus decline. That would tangle the settings and SSO half of the first test with a branch it does not need, so I keep two separate tests.

The second test also exposes a weakness in `signInBob`. It runs `Pattern.compile("ONE-TIME CODE for member 100561 .*: (\\d+)")` over `ServerConsole.text()` and uses the first `find()`, and its comment says so: if several codes were printed, the earliest matches. With one test per run that was harmless. With two tests in one JVM, `ServerConsole` is static, and whether `start()` clears text from an earlier test still has to be checked. If it does not clear, the second sign-in would type an old code. The app is waiting for the newest code in either case, so the helper should keep calling `find()` until it fails and remember the last `group(1)`. It should assert that some code was found before typing it. That assertion is exactly as strict as the present `assertTrue(code.find())`.

A concrete case shows the difference. Suppose the console text holds two lines, "ONE-TIME CODE for member 100561 by sms: 482913" and later "ONE-TIME CODE for member 100561 by sms: 730155". The present lines type 482913, the stale code. The new lines type 730155. If only one line is present, say the one ending in 482913, both versions type 482913, so the existing test behaves as before. The pattern has no DOTALL flag, so `.*` cannot run across lines, and each `find()` lands on a separate code line. Looping over the matches therefore walks them in printed order.

There are edge cases in the decline test. Back from the terms probably returns to the enrolment offer, since that is the screen `zelle_btn_continue` came from. If it instead pops further back, the check that the phone and account are shown will fail loudly, which is the right outcome for a test describing intended behaviour. The receipt checks use the same full strings as the positive test, including member 100561. That way a receipt for a different member cannot make the negative checks pass or fail by accident.

Finally, the header comment at the top of the file describes only enrolment, settings and SSO. It needs a sentence about the declined case. The comment in `signInBob` that describes the earliest match becomes false and has to say that the newest code is used and why. Nothing outside this file calls these private helpers or the test methods by name, so the rename-free approach keeps everything else as it is.

@@ -1,5 +1,6 @@
 /*
- * Enrols a member who is not yet in Zelle, then visits account settings and the SSO page.
+ * Enrols a member who is not yet in Zelle, then visits account settings and the SSO page. A second
+ * case leaves the Zelle terms unaccepted and checks that nothing is enrolled.
  * ServerConsole starts first so the test can read the server's receipts for the agreement, the
  * phone registration and the account link, and also the one-time code used at sign-in. signInBob
  * answers the security question from its wording, reads the code from the console text, and
@@ -7,6 +8,7 @@
  */
 package com.alsaro.mobile.zelle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
         ServerConsole.start();
         try (AppDriver app = AppDriver.start()) {
             signInBob(app);
-            app.tap("Move Money").tap("Send with Zelle");
-            assertTrue(app.shows("269-555-0188") && app.shows("0007 Everyday Checking"));
-            app.tap("zelle_btn_continue");
-            assertTrue(app.screen() instanceof FragZelleTermsConditions);
+            openZelleTerms(app);
             app.tap("checkBox").tap("action_accept");
             // Each receipt must appear on its own printed line for member 100561, the member
             // signed in.
@@ -68,6 +67,33 @@
         }
     }
 
+    /**
+     * Job 25, bob (not yet in Zelle): going back from the Zelle terms without accepting them
+     * enrols nothing; no agreement, phone or account receipt is printed and the enrolment offer
+     * is shown again.
+     */
+    @Test
+    public void leavingTermsUnacceptedDoesNotEnrol() {
+        // Must come before AppDriver.start so the one-time code and any receipts are copied.
+        ServerConsole.start();
+        try (AppDriver app = AppDriver.start()) {
+            signInBob(app);
+            openZelleTerms(app);
+            // Leaves the terms without ticking checkBox or tapping action_accept.
+            app.activity().onBackPressed();
+            app.settle();
+            assertFalse(app.screen() instanceof FragZelleTermsConditions);
+            assertFalse(app.screen() instanceof FragZelle);
+            assertTrue(app.shows("269-555-0188") && app.shows("0007 Everyday Checking"));
+            assertFalse(ServerConsole.printed("member 100561 accepted agreement 141"));
+            assertFalse(ServerConsole.printed("member 100561 registered ***0188 with Zelle"));
+            assertFalse(ServerConsole.printed("member 100561 linked account 0007 to Zelle"));
+            // The offer still leads to the terms, so declining left nothing half-enrolled.
+            app.tap("zelle_btn_continue");
+            assertTrue(app.screen() instanceof FragZelleTermsConditions);
+        }
+    }
+
     /** bob's sign-in: security question, two-factor code, session terms, the app agreement. */
     private static void signInBob(AppDriver app) {
         app.signIn("bob", "Maple#Street9");
@@ -76,12 +102,24 @@
         // anything else gives Marie.
         app.type("cua_input_password", question.contains("street") ? "Elm" : question.contains("school") ? "Lincoln" : "Marie");
         app.tap("security_question_continue").tap("cua_submit");
-        // Finds the first printed one-time code line for this member and captures its digits; if
-        // several codes were printed, the earliest matches.
+        // Takes the digits of the last printed one-time code line for this member; the console
+        // text may still hold codes from earlier sign-ins, and the newest is the one awaited.
         Matcher code = Pattern.compile("ONE-TIME CODE for member 100561 .*: (\\d+)").matcher(ServerConsole.text());
-        assertTrue(code.find());
-        app.type("one_time_code", code.group(1)).tap("cua_submit");
+        String latest = null;
+        while (code.find()) {
+            latest = code.group(1);
+        }
+        assertTrue(latest != null);
+        app.type("one_time_code", latest).tap("cua_submit");
         app.tap("chk_accept_eula").tap("btn_accept_eula");
         app.tap("eula_ck_confirm").tap("eula_btn_accept");
     }
+
+    /** From the signed-in home: Move Money > Send with Zelle, check the offer, reach the terms. */
+    private static void openZelleTerms(AppDriver app) {
+        app.tap("Move Money").tap("Send with Zelle");
+        assertTrue(app.shows("269-555-0188") && app.shows("0007 Everyday Checking"));
+        app.tap("zelle_btn_continue");
+        assertTrue(app.screen() instanceof FragZelleTermsConditions);
+    }
 }
